A list of choices can show leftovers from a message it displayed earlier. If the next entry has no choices, the old options stay on screen with the same visibility and enablement. If a titled list picker follows quick replies, its rows are laid out as a flexbox row instead of a list. An option button whose entry is not a message also keeps its old selected and enabled look. Each bind should leave these views showing only what the current entry offers, so that nobody sees or taps an option from another message.

bindChoices begins with three checks: the payload must be an EntryPayload.MessagePayload, its abstractMessage must be a Message.ChoicesMessage, and the content must be a ChoicesFormat. Each check returns as soon as it fails, and the comment above them says that this happens without touching the view. That is harmless for a freshly inflated RecyclerView. It is wrong for a view that has been bound before, because the adapter, the visibility and isEnabled then still describe the earlier message.

A second leftover sits in the layout. Only the QuickRepliesFormat branch assigns layoutManager, and it assigns a FlexboxLayoutManager with FlexDirection.ROW. The DisplayableOptionsFormat branch goes straight to building its title item, so it takes whatever layout manager it finds. The program binds both formats through the same bindChoices call on a single choicesList view, so one RecyclerView can plausibly receive quick replies first and a picker afterwards.

A third leftover is milder. When the view is not visible after BindingAdapters.setVisible, the function returns and the previous adapter stays attached. The options cannot be seen, but the hidden list still holds them along with everything the adapter refers to. If any other code made the view visible again, the old options would reappear without a new bind.

bindOptionButton has the same habit. When the payload is not a message payload it returns null, and its comment states that the button is left as it was. A button that last displayed a picked option therefore still looks picked, and one that last displayed an open option can still be tapped.

The common cause is that these binding functions treat "nothing to bind" as "nothing to do". A binding adapter on a recycled view has to write the complete state on every path, including the paths where there is nothing to show. I want to fix it inside these functions, because they are the ones that put the state there. Asking the callers to reset the views would spread knowledge about adapters and layout managers to code that has no other reason to hold it.

For an entry without choices I hide the list, set isEnabled to false and set the adapter to null, all in one small private helper. Both the missing choices message and the missing choices content lead there, so the two cases cannot drift apart. Hiding goes through BindingAdapters.setVisible, which the function already uses, so the view is hidden in the same way as answered quick replies. Merely emptying the adapter would not be enough, since a visible empty list can still take up padding or margins.

For the hidden case I keep the existing test on visibility, because it reads the result of setVisible and not the value passed to it. The only difference is that the adapter is set to null before the return. Calling the full helper there would hide a view that is already not visible, and isEnabled has by then been set from abstractMessage.reply, so the extra work would gain nothing.

For the layout I move the choice of layout manager out of the code that selects the items, so that each format states the layout it needs in one place. Quick replies get the same flexbox row with JustifyContent.FLEX_START, still created on every bind. Displayable options get a LinearLayoutManager, but only when the current manager is not already one. The layout file probably declares a linear manager of its own, and replacing it unconditionally would discard any settings it carries. Testing for "not linear" also covers a view with no manager at all, which a test for FlexboxLayoutManager alone would miss.

Take a RecyclerView that last showed quick replies "Yes" and "No", and bind it to displayable options with the text "Pick a day" and the options "Mon" and "Tue". With the present lines layoutManager is still the FlexboxLayoutManager, so the picker's rows flow side by side as far as the width allows. With the new lines the flexbox manager fails the LinearLayoutManager test, a new vertical one replaces it, and the rows stack. Going the other way already works, because quick replies always install their own manager, and that stays so.

Now take the same view after "Yes" and "No" and bind it to an entry whose message is not a Message.ChoicesMessage. Today the second check returns and the view remains visible and enabled with both options. Afterwards it is hidden and disabled and its adapter is null. When a later entry does carry open quick replies, the normal path sets isEnabled to true, shows the view and builds an adapter, so clearing is never permanent.

For the button I keep the null return value, since the declared return type is Unit? and a caller may look at it. Before returning, the button becomes unselected and disabled. Disabled is the safer default, because without a message payload there is nothing that a tap could answer. I leave its background alone: the position decides that, and the comment further down says that without a position the current background is kept, so changing it here would bring in a different rule.

The comments that promise an untouched view become false and have to change with the behaviour. The header should also say that an entry without choices clears the view, since this is now part of what these bindings guarantee. The signatures and the BindingAdapter attributes stay as they are, so the generated bindings need no change. The one new import is LinearLayoutManager, which comes from the recyclerview library the file already uses.

Tests should reuse one view across binds, because a fresh view hides every one of these problems. One should bind quick replies and then a picker, and expect a LinearLayoutManager; a companion should start with a linear manager and expect the same instance afterwards. Another should bind quick replies and then a non-choices entry, and expect a hidden, disabled list with a null adapter. A further one should bind open quick replies and then the same message with a reply, and expect the adapter to be gone. For the button, a selected and enabled one bound to a non-message payload should end up neither, with null returned.

@@ -2,7 +2,8 @@
  * Binds choice messages to views. A RecyclerView gets the option items for quick replies or for a
  * titled list picker, each option Button shows whether it was picked and whether it can still be
  * tapped, and a TextView shows an option's title. Whether the message already has a reply drives
- * both visibility and enablement, so answered choices are locked.
+ * both visibility and enablement, so answered choices are locked. The views may be recycled, so an
+ * entry that has nothing to bind clears what the view showed for an earlier entry.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -31,16 +33,11 @@
       viewModel: ConversationViewModel,
       inboundMessage: ConversationEntryBase.InboundMessageEntry,
   ) {
-    val message = inboundMessage.payload
-    // Each of these three checks returns without touching the view unless the entry is a message
-    // payload holding a choices message with choices content.
-    if (message !is EntryPayload.MessagePayload) return
-
-    val abstractMessage = message.abstractMessage
-    if (abstractMessage !is Message.ChoicesMessage) return
-
-    val content = abstractMessage.content
-    if (content !is ChoicesFormat) return
+    // The view may be recycled, so an entry that is not a message payload holding a choices message
+    // with choices content takes down whatever was shown for an earlier entry.
+    val message = (inboundMessage.payload as? EntryPayload.MessagePayload)?.abstractMessage
+    val abstractMessage = message as? Message.ChoicesMessage ?: return clearChoices()
+    val content = abstractMessage.content as? ChoicesFormat ?: return clearChoices()
 
     isEnabled = abstractMessage.reply == null
 
@@ -51,18 +48,15 @@
     BindingAdapters.setVisible(this, showChoices)
 
     // Stops when the view ends up not visible after the call above, so no adapter is built for
-    // hidden choices.
-    if (this@bindChoices.visibility != View.VISIBLE) return
+    // hidden choices. The adapter of an earlier bind is dropped, so its options are not kept.
+    if (this@bindChoices.visibility != View.VISIBLE) {
+      adapter = null
+      return
+    }
+
+    applyChoicesLayout(content)
     val items = when (content) {
-      is ChoicesFormat.QuickRepliesFormat -> {
-        // Quick replies get a flexbox row aligned to the start, and the layout manager is replaced
-        // on every bind.
-        layoutManager = FlexboxLayoutManager(context).apply {
-          flexDirection = FlexDirection.ROW
-          justifyContent = JustifyContent.FLEX_START
-        }
-        content.optionItems
-      }
+      is ChoicesFormat.QuickRepliesFormat -> content.optionItems
       is ChoicesFormat.DisplayableOptionsFormat -> {
         val listTitleItem = TitleItem.DefaultTitleItem(content.text)
         // The picker's message text becomes a title item with option id "header" and the message
@@ -87,8 +81,14 @@
       optionItem: OptionItem,
       position: ListPickerItemPosition? = null,
   ): Unit? {
-    // Returns null and leaves the button as it was when the payload is not a message payload.
-    val message = (inboundMessage.payload as? EntryPayload.MessagePayload)?.abstractMessage ?: return null
+    // Returns null when the payload is not a message payload. The button may still show the state
+    // of an earlier option, so it is first reset to unselected and locked.
+    val message = (inboundMessage.payload as? EntryPayload.MessagePayload)?.abstractMessage
+    if (message == null) {
+      isSelected = false
+      isEnabled = false
+      return null
+    }
 
     // The position picks a top, middle or bottom background, and without a position the current
     // background is kept.
@@ -122,6 +122,36 @@
     text = titleResource
   }
 
+  // Locks and hides the list and drops its adapter, so no option of an earlier message stays
+  // within reach while the current entry has no choices.
+  private fun RecyclerView.clearChoices() {
+    isEnabled = false
+    BindingAdapters.setVisible(this, false)
+    adapter = null
+  }
+
+  // Both formats can be bound to the same view, so each one makes sure of the layout it needs
+  // instead of relying on what the previous message left behind.
+  private fun RecyclerView.applyChoicesLayout(content: ChoicesFormat) {
+    when (content) {
+      is ChoicesFormat.QuickRepliesFormat -> {
+        // Quick replies get a flexbox row aligned to the start, and the layout manager is replaced
+        // on every bind.
+        layoutManager = FlexboxLayoutManager(context).apply {
+          flexDirection = FlexDirection.ROW
+          justifyContent = JustifyContent.FLEX_START
+        }
+      }
+      is ChoicesFormat.DisplayableOptionsFormat -> {
+        // The list picker is a linear list. A linear layout manager that is already in place is
+        // kept together with its settings.
+        if (layoutManager !is LinearLayoutManager) {
+          layoutManager = LinearLayoutManager(context)
+        }
+      }
+    }
+  }
+
   private val ListPickerItemPosition.backgroundResource: Int
     get() = when(this) {
       ListPickerItemPosition.Top -> R.drawable.smi_list_picker_background_top
